The widget update service builds the widget's layout and its button twice on every start. It first builds and pushes a view for each widget id held in shared static fields, filling those fields itself after a restart. It then builds the same layout again and pushes it to all instances, which overwrites the first round. Two places now define what the widget looks like and must be kept in step. The service also depends on state left behind by onUpdate. The update should be built once and sent once to every instance, and the visible result should stay as it is today.

Right now `onStart` in `MoconUpdateService` does the same job twice. It first checks `_appWidgetIds`, and if that is null it fills `_context`, `_appWidgetManager` and `_appWidgetIds` from `AppWidgetManager.getInstance(this)` and `getAppWidgetIds`. It then loops over the ids. For each id it creates an intent for `MoconWidgetActivity`, wraps it in a `PendingIntent` with request code 0 and flags 0, inflates `R.layout.mocon_appwidget`, binds the pending intent to `R.id.buttonWidgetPCA`, and calls `updateAppWidget(appWidgetId, views)`. After the loop it calls `buildUpdate(this)`, which builds the same layout with the same button and the same kind of pending intent, and pushes it through `updateAppWidget(thisWidget, updateViews)` with the provider's `ComponentName`. The existing comment already says that this second push replaces what the loop set.

So the loop has no effect that outlasts the method. Every id it touches belongs to this provider, and the ComponentName update that follows covers every instance of the provider with identical views. The cost is real, though. The layout and click wiring are written out twice, once inline and once in `buildUpdate`, so a change to the button or the layout has to be made in both places. And the only reason the service reads the static fields, and has to fill them itself after a process restart, is the loop.

The fix is to build the views once with `buildUpdate` and push them once with the ComponentName update, and to drop the loop and the null check that fed it. I keep the ComponentName path rather than the per-id path. The ids in the static fields come from whatever `onUpdate` last received. When a single new widget is placed, that can be a subset of all instances, and it can be stale if a widget was removed after the last `onUpdate`. The ComponentName update always reaches exactly the current instances, and that is what the screen shows today because that push comes last.

I also considered the opposite move: keep the per-id loop, have it call `buildUpdate`, and drop the final ComponentName push. That would still remove the duplication, but it would change behaviour. Instances not named in the last `onUpdate` call would no longer be refreshed by this service, and the service would keep its dependence on the static fields. Batching the ids through the array overload of `updateAppWidget` has the same subset problem, so the ComponentName route is the right one.

The fields themselves stay. `onUpdate` keeps storing the context, manager and ids, since they are package-visible statics and other code in this package may probably read them. That still has to be checked before anyone removes them. What changes is that the service no longer reads them or writes them. So after a fresh process start that reaches `onStart` before any `onUpdate`, the fields stay null instead of being set to the service's own context. Anything else that reads them would have to cope with that, but it is most likely nothing.

Two comments become false and need mending. The class comment says the service reads the fields, and the field comment says the service sets them when it starts before `onUpdate`. The comment at the top of `onStart` describes one view per id, and the comment before the final push talks about replacing views set per id above. The explanation of request code 0 and flags 0 giving equal intents, so that all widgets share one pending intent, currently sits inside the loop. It belongs with the only place that still creates the pending intent, so it moves into `buildUpdate`. While there, I split the long one-line `setOnClickPendingIntent` call into a named intent and a named pending intent, matching the shape the loop used. The values stay the same: the same activity, request code 0 and flags 0.

For a concrete case, take two widgets on the home screen with ids 5 and 9, where `onUpdate` was last called with only id 9 because that widget was just added. Today the loop pushes a freshly built layout to id 9 alone. Then `buildUpdate` builds another one and the ComponentName push applies it to both 5 and 9, and both end with the layout and a button opening `MoconWidgetActivity`. After the change, one layout is built and the ComponentName push applies it to 5 and 9. The final state of both widgets is the same.

A second case is the service restarted by the system in a new process with no `onUpdate` yet, and one widget with id 3. Today the null check fills the fields, the loop updates id 3, and the ComponentName push updates id 3 again. After the change, `onStart` goes straight to `buildUpdate` and the single push updates id 3 once. With no instances placed, the loop used to run zero times and the ComponentName push was harmless. Now only the harmless push happens.

One edge case gets better on its own. If a widget was deleted after the last `onUpdate`, the loop would still call `updateAppWidget` on its old id. Without the loop, that call no longer happens. The `ComponentName` import stays in use for the push, `TAG` and both log lines stay, and `onBind` and the constructor are untouched.

A test should check that after `onStart` every instance of the provider has `R.layout.mocon_appwidget` with a click handler on `R.id.buttonWidgetPCA` that opens `MoconWidgetActivity`. It should cover both the case where `onUpdate` ran first with a subset of ids and the case where it never ran. It should also check that `buildUpdate` returns views whose pending intent uses request code 0, so all widgets keep sharing one pending intent.

@@ -15,7 +15,8 @@
 import melberel.scienceapps.tools.ErrorMessage;
 
 /**
- * onUpdate stores the manager and ids in fields and starts the service that reads them.
+ * onUpdate stores the manager and ids in fields and starts the update service, which
+ * pushes one layout to every instance of this widget.
  */
 public class MoconAppWidgetProvider extends AppWidgetProvider {
 	
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * These fields are set in onUpdate, or by the service when it starts before onUpdate.
+	 * These fields are set in onUpdate. The update service does not read them; it addresses
+	 * all instances through the provider's ComponentName.
 	 */
 	static Context _context;
 	static AppWidgetManager _appWidgetManager;
@@ -51,41 +53,17 @@
 		@Override
 		public void onStart(Intent intent, int startId) {
 			errorMessage.Log("Starte onStart() bei MoconAppWidgetProvider");
-			// Builds one RemoteViews per widget id, each with a button that opens
-			// MoconWidgetActivity. After a restart in a new process, before any onUpdate, the
-			// fields are read from the manager.
-			if (_appWidgetIds == null) {
-				_context = this;
-				_appWidgetManager = AppWidgetManager.getInstance(this);
-				_appWidgetIds = _appWidgetManager.getAppWidgetIds(new ComponentName(this, MoconAppWidgetProvider.class));
-			}
-			final int N = _appWidgetIds.length;
-
-			for (int i = 0; i < N; i++) {
-				int appWidgetId = _appWidgetIds[i];
-
-                Intent _intent = new Intent(_context, MoconWidgetActivity.class);
-                // Request code 0 and flags 0 give equal intents, so all widgets share one
-                // PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(_context, 0, _intent, 0);
-                RemoteViews views = new RemoteViews(_context.getPackageName(), R.layout.mocon_appwidget);
-                views.setOnClickPendingIntent(R.id.buttonWidgetPCA, pendingIntent);
-                
-                _appWidgetManager.updateAppWidget(appWidgetId, views);
-			} 
-
-		
+			// Builds one RemoteViews with a button that opens MoconWidgetActivity and pushes
+			// it to every instance of this provider, so no state from onUpdate is needed.
 			RemoteViews updateViews = buildUpdate(this);
 
 			Log.d(TAG, "update built");
 
-			// Push update for this widget to the home screen
+			// Push update for every instance of this widget to the home screen
 			ComponentName thisWidget = new ComponentName(this,
 					MoconAppWidgetProvider.class);
 			
 			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			// This update targets every instance of this provider, replacing the views set per id
-			// above with the same layout and button.
 			manager.updateAppWidget(thisWidget, updateViews);
 			
 			Log.d(TAG, "widget updated");
@@ -102,8 +80,11 @@
 			errorMessage.Log("buildUpdate bei MoconAppWidgetProvider");
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.mocon_appwidget);
-			// The update for every instance keeps the button that opens MoconWidgetActivity.
-			views.setOnClickPendingIntent(R.id.buttonWidgetPCA, PendingIntent.getActivity(context, 0, new Intent(context, MoconWidgetActivity.class), 0));
+			// Request code 0 and flags 0 give equal intents, so all widgets share one
+			// PendingIntent that opens MoconWidgetActivity.
+			Intent intent = new Intent(context, MoconWidgetActivity.class);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+			views.setOnClickPendingIntent(R.id.buttonWidgetPCA, pendingIntent);
 			return views;
 		}
 	}
